When a room's seat count changes while the seat list is on screen, cells made for the previous count can be reused for the new one. A room going from five seats to nine may then show some seats with the five-seat layout. After a change of count, every seat should appear in a cell made for the current count. Rooms whose count never changes should look as they do now.

The seat layout is chosen only when a holder is created: onCreateViewHolder compares micCount with the known counts, inflates the matching layout and passes micCount to the MicViewHolder constructor. The viewType argument is ignored, and RecyclerView's default view type is 0 for every position. To the recycler, then, a cell built for five seats and one built for nine are interchangeable. That would be harmless if the count were fixed for the adapter's life, but MicroViewLayout constructs the adapter with a count and also calls setMicCount on it, so one adapter can serve several counts.

Take a list that starts with micCount 5 and moves to 9. Today the first cells are inflated from list_kk_item_micro_5 and their holders are given 5. Once the count is 9 and the list is refreshed, the recycler asks for type 0, may find those old cells in its pool, and binds them again without calling onCreateViewHolder. The result is a mix of five-seat and nine-seat cells. With the count reported as the view type, the old cells are filed under 5, the request is for 9, and each seat gets list_kk_item_micro_9 with a holder that was given 9.

I considered returning the layout resource as the view type, which is a common idiom and would fix the visible mismatch. It falls short here because 9 and 15 share a layout while the holder also receives the count. Going from 9 to 15, a reused cell would have the right layout but a holder still constructed with 9, and the holder probably uses that number for something. The count itself separates both cases. Clearing the recycler's pool from outside would also work, but it would leave every caller to remember it, whereas the adapter already knows what makes its cells differ.

Inside onCreateViewHolder I want both the layout choice and the constructor argument to come from viewType rather than the field, so that a holder always matches the type it is filed under. The mapping stays as it is: a count of 8, say, still falls back to the five-seat layout and its holder is still given 8. The cost is that a change from 9 to 15 inflates new cells instead of reusing old ones, which is acceptable for so few seats. Callers still have to refresh the list after changing the count. If any code sets a pool size for view type 0, it would stop having an effect; that still has to be checked.

A test should pin down that the view type equals the count before and after setMicCount, including a move from 9 to 15, where the layout alone would not reveal a mistake. It should also create holders for 5, 9, 15, 20 and an unlisted count, and check which layout each one inflates. A RecyclerView test that goes from 5 to 9 and lays out again would cover the reuse itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies one RecyclerView cell per seat. The item count is the seat count, and each cell is
  * bound from the shared room data manager's queue entry for its position. The seat count also
- * picks which item layout new holders inflate. The click listener is handed to each holder when it
- * is created, so setListener has to be called before holders exist for them to receive it.
+ * picks which item layout new holders inflate, and it is the view type of every cell, so cells made
+ * for one count are not reused after the count changes. The click listener is handed to each holder
+ * when it is created, so setListener has to be called before holders exist for them to receive it.
  */
 package room.mic;
 
@@ -42,6 +43,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A holder is built for one seat count: the count picks its layout and is passed to its
+        // constructor. Using the count as the type keeps the recycler from handing out holders
+        // made for an earlier count. The layout id would not do, as 9 and 15 share a layout.
+        return micCount;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -61,16 +70,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = R.layout.list_kk_item_micro_5;
 
-        // Counts 9 and 15 share one layout, and any count other than 5, 9, 15 or 20 keeps the
-        // five-seat layout set above.
-        if (micCount == 5) {
+        // The view type is the seat count the holder is made for. Counts 9 and 15 share one
+        // layout, and any count other than 5, 9, 15 or 20 keeps the five-seat layout set above.
+        if (viewType == 5) {
             layout = R.layout.list_kk_item_micro_5;
-        } else if (micCount == 9 || micCount == 15) {
+        } else if (viewType == 9 || viewType == 15) {
             layout = R.layout.list_kk_item_micro_9;
-        }else if (micCount == 20) {
+        } else if (viewType == 20) {
             layout = R.layout.list_kk_item_micro_20;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new MicViewHolder(context, view, micCount, listener);
+        return new MicViewHolder(context, view, viewType, listener);
     }
 }
